The subscribe sheet for flexible earn products decides whether the confirm button is usable only once, when the product detail arrives. If the sale stop time passes while the sheet stays open, the button keeps its active look and still accepts taps, so a user can try to order a product whose sale has already ended. The button should follow the sale window for as long as the sheet is open, including after the user returns to the app. Products without a stop time, and the sold-out state, should behave as they do today.

The branch of showProductDetail for soldOut equal to 0 reads System.currentTimeMillis() once and compares it with bean.saleStopTime. The result, showReminder, picks the background and the isEnabled value of the confirm button. The comparison is right at that instant, but nothing in the branch arranges for it to be made again. A detail that loads shortly before the stop time therefore leaves the button enabled after the sale has ended.

Take a current time of 1,000,000 ms and a saleStopTime of 1,030,000 ms. Under the present lines showReminder is true, so the button gets bg_positive_button and is enabled, and this branch does nothing more when the clock reaches 1,030,000. With the new behaviour the first evaluation gives a remaining time of 30,000 ms, enables the button in the same way and schedules a second evaluation 30,000 ms later. That evaluation finds a remaining time of 0 or less, disables the button and switches it to bg_negation_button_dark_gray.

I want a single method that owns this decision, so I move the comparison into updateSaleWindow and call it from every place where the answer can change. For that, the method needs the product after the response callback has finished, so I keep the bean in productOnOffer. It is assigned only in the branch for soldOut equal to 0. In the sold-out case it stays null, updateSaleWindow returns at once, and the button keeps the state that the other branch gives it.

The boundary has to stay exactly as it is. The present test is now < saleStopTime, so a current time equal to the stop time already counts as ended. I compute remaining as the stop time minus now and require it to be greater than 0, which gives the same answer, including at equality. A missing saleStopTime still means that the product is on sale: remaining is then null, the button is enabled and no check is scheduled.

The obvious alternative is to compare the time only when the user taps confirm. That would stop the late order, but the button would still look active until it was tapped, and the tap would need a message to explain the refusal. Polling every second would also work, yet the moment of the change is known in advance, so one delayed callback is enough. Reloading the detail from the server would cost a request for a value the sheet already holds.

For the delay I use a Handler on the main looper rather than postDelayed on the fragment's view. When a dialog is dismissed, its view can be detached before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the handler of its former window. A callback for a stop time hours ahead would then hold on to the fragment for all that time. With its own Handler, the fragment can cancel the check in onDestroyView whether or not the view is still attached. I also clear productOnOffer there, so no later call can act on a product that belongs to a destroyed view.

A delayed callback alone is not sufficient, because Handler delays are measured in uptime, which does not advance during deep sleep. If the device sleeps through the stop time, the callback comes late after waking. The wall clock may also have been changed while the user was in the settings. Calling updateSaleWindow from onResume covers both cases, since it compares against the current time again. On the first resume the detail has probably not arrived yet, and the null productOnOffer makes that call harmless.

Because the method can now run several times, it must not pile up callbacks. Each run removes saleStopCheck before it possibly posts it again, so at most one check is pending. If the clock has been moved back by the time the callback fires, the evaluation finds time remaining, leaves the button enabled and schedules itself for the new distance. It therefore corrects itself instead of disabling the button too early.

The label does not change: the branch still sets earn_subscribe afterwards, also when the sale has ended, as it does today for a detail that arrives after the stop time. Both EarnProductActivity and FlexibleDetailFrag open the sheet through newInstance with a coin name and a product id, and that signature stays as it is. An order that is already being submitted when the stop time passes is not touched either, since accepting or rejecting it is probably up to the server.

A test should pin down four cases with a controlled clock. With a stop time 30,000 ms ahead, the button is enabled at first and disabled once the looper has advanced by that amount. With a null stop time it stays enabled and nothing is pending. With a stop time that passes while the fragment is paused, resuming disables the button even if the delayed callback has not run. Finally, after the view is destroyed, advancing past the stop time must neither throw nor touch the button.

@@ -6,12 +6,15 @@
  * field. The confirm button checks agreement, a positive amount, the minimum and the account
  * security state, in that order, before submitting. After a successful order it dismisses itself,
  * posts three bus events and opens a result screen. Error callbacks for two server codes are
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. While the sheet is open, the confirm button is
+ * disabled once the product's sale stop time passes.
  */
 package com.albera.bitmarket.biz.earn
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
@@ -112,6 +115,14 @@
     private var maxSubscription = "0"
     private var minSubscription = "0"
 
+    /**
+     * The loaded product when it is not sold out; null before the detail arrives, for a sold-out
+     * product and after the view is destroyed.
+     */
+    private var productOnOffer: EarnProductOrderDetail? = null
+    private val saleHandler = Handler(Looper.getMainLooper())
+    private val saleStopCheck = Runnable { updateSaleWindow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments become empty strings rather than failing, so title, unit and requests
@@ -142,6 +153,19 @@
             }
             dlg.create(requireContext()).show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, so the sale window is compared with
+        // the clock again on every return to the sheet.
+        updateSaleWindow()
+    }
+
+    override fun onDestroyView() {
+        saleHandler.removeCallbacks(saleStopCheck)
+        productOnOffer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -364,21 +388,8 @@
             requireView().findViewById<TextView>(R.id.earn_flex_detail_btn_confirm)
                 .setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
 
-            val now = System.currentTimeMillis()
-            // A missing saleStopTime counts as still on sale, so the button is enabled; otherwise
-            // it is enabled only while the current time is before the stop time.
-            val showReminder = bean.saleStopTime?.let {
-                now < it
-            } ?: true
-            if (showReminder) {
-                requireView().findViewById<TextView>(R.id.earn_flex_detail_btn_confirm)
-                    .setBackgroundResource(R.drawable.bg_positive_button)
-                requireView().findViewById<TextView>(R.id.earn_flex_detail_btn_confirm).isEnabled = true
-            } else {
-                requireView().findViewById<TextView>(R.id.earn_flex_detail_btn_confirm)
-                    .setBackgroundResource(R.drawable.bg_negation_button_dark_gray)
-                requireView().findViewById<TextView>(R.id.earn_flex_detail_btn_confirm).isEnabled = false
-            }
+            productOnOffer = bean
+            updateSaleWindow()
 
             requireView().findViewById<TextView>(R.id.earn_flex_detail_btn_confirm).text =
                 getString(R.string.earn_subscribe)
@@ -394,6 +405,30 @@
     }
 
     /**
+     * Enables the confirm button only while the current time is before saleStopTime; a missing
+     * saleStopTime counts as still on sale. When the stop time lies ahead, the method runs again
+     * at that moment.
+     */
+    private fun updateSaleWindow() {
+        val detail = productOnOffer ?: return
+        val now = System.currentTimeMillis()
+        val remaining = detail.saleStopTime?.let { it - now }
+        val onSale = remaining == null || remaining > 0
+
+        val confirmButton = requireView().findViewById<TextView>(R.id.earn_flex_detail_btn_confirm)
+        confirmButton.setBackgroundResource(
+            if (onSale) R.drawable.bg_positive_button else R.drawable.bg_negation_button_dark_gray
+        )
+        confirmButton.isEnabled = onSale
+
+        // Removing the previous check first keeps at most one pending.
+        saleHandler.removeCallbacks(saleStopCheck)
+        if (remaining != null && remaining > 0) {
+            saleHandler.postDelayed(saleStopCheck, remaining)
+        }
+    }
+
+    /**
      * Submits the order and, on success, closes the dialog and tells the rest of the app. The
      * request is bound to the fragment's lifecycle rather than the view's.
      */
